When a maintenance record arrives with some summary values missing or blank (car number, reserve date, prepaid money or reserve status), the detail screen just leaves that field empty. An empty field looks like the screen failed to load rather than like "no value". Missing or whitespace-only values should show a clear placeholder instead, while real values appear exactly as they do today.

In the 103 result with mode 1, the handler stores `recordDetailEvent.record` in `recordDetail`. It then passes `getCarNumber()`, `getReserveDate()`, `getPrepaidMoney()` and `getReserveStatus()` straight into `setText` on the four view-holder text fields. The getters probably return strings, since they go directly to `setText`. A null or empty value makes the TextView show nothing, and a whitespace-only value does the same. There is no way to tell an unset prepaid amount from a field that never rendered.

I want one small static helper that takes the value for a summary field and returns a placeholder when the value is null or trims to nothing. Otherwise it returns the value unchanged. The four `setText` calls will go through it. The placeholder will be a private constant set to "--", declared next to the helper. A string resource would fit the `R.string` usage in `onCreate` better, but adding one means touching resource files outside this class. A constant keeps the feature self-contained. I considered hiding the empty rows instead, but the view holder fields used here are only the text views and the goods list. Toggling their parent rows would depend on layout structure I would have to check first. A placeholder keeps the layout stable.

I will trim only for the emptiness check. When a value is not blank, the original `CharSequence` goes through untouched, so leading or trailing spaces in real data still display as they do now. Every mode 1 result sets all four fields again, so a later record with a real value replaces an earlier placeholder without extra bookkeeping. The `Logger.log` call, the adapter refresh and the handling of 101, 102 and 105 do not change. The comment about the goods list is updated to say the text fields are filled directly and fall back to the placeholder for blank values.

Some examples. Take a record with car number "ABC123", reserve date "2024-05-01", prepaid money null and status "  ". Today the fields show "ABC123", "2024-05-01", an empty field and an apparently empty field. With the helper they show "ABC123", "2024-05-01", "--" and "--". A record where all four values are filled in looks exactly the same as before.

A test should check that the helper returns the placeholder for null, for "" and for "   ". It should also check that a value such as " 50 " comes back unchanged, with its spaces kept. Firing a mode 1 event with a blank prepaid amount should leave "--" in `bookPrePayPriceTV`. A second event with a real amount should then show that amount.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Shown in a summary field when the record leaves that value out.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value for a summary field, or the placeholder when it is null or only blanks.
+     * A non-blank value is returned unchanged.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(MaintenanceRecordDetailEvent recordDetailEvent) {
         switch (recordDetailEvent.state) {
@@ -86,12 +102,12 @@
                     case 1: {
                         recordDetail = recordDetailEvent.record;
                         Logger.log("收到- " + recordDetail);
-                        viewHolder.bookCarTxt.setText(recordDetail.getCarNumber());
-                        viewHolder.bookDateTxt.setText(recordDetail.getReserveDate());
-                        viewHolder.bookPrePayPriceTV.setText(recordDetail.getPrepaidMoney());
-                        viewHolder.bookStateTxt.setText(recordDetail.getReserveStatus());
+                        viewHolder.bookCarTxt.setText(displayText(recordDetail.getCarNumber()));
+                        viewHolder.bookDateTxt.setText(displayText(recordDetail.getReserveDate()));
+                        viewHolder.bookPrePayPriceTV.setText(displayText(recordDetail.getPrepaidMoney()));
+                        viewHolder.bookStateTxt.setText(displayText(recordDetail.getReserveStatus()));
                         // The goods list is redrawn after the record changes; the text fields
-                        // above are set directly.
+                        // above are set directly, with a placeholder for blank values.
                         orderGoodsAdapter.notifyDataSetChanged();
                     }
                     break;
